The message list screen can show stale results. Every call to load messages starts a new request without cancelling one still in flight. If the user changes the filter or pulls to refresh twice, an older reply that arrives late replaces the newer list. The screen also has no way to repeat the last query; it must keep every filter itself to refresh. Only the latest query should ever reach the list. The screen should be able to ask for the same page again with the same filters, and to abandon a running load cleanly so the refresh indicator stops.

Today `loadMessages` forwards its five arguments straight to `messageRepository.loadCustomerMessages` and builds a fresh anonymous `Observer` each time. That observer registers its `Disposable` with `RxManager.getInstance()` under the fixed key "ALL_MESSAGE_ACTIVITY_GET". Nothing in the presenter keeps that `Disposable` itself, and nothing disposes it when the next call begins. Two overlapping calls therefore both stay alive. Whichever `onNext` runs last wins and calls `view.setMessages(entity.getData())`. That is decided by network timing, not by the order of the calls.

Take a call with type 0, user 7, empty content, page 1, size 20, then a call with the same values but content "abc". If the first reply is slower, the screen ends up showing the unfiltered page even though the user typed a filter. The refresh indicator also stops on the first reply to arrive, while the second is still pending. With the planned behaviour the second call cancels the first before it subscribes. Only the "abc" reply can reach `setMessages`.

The presenter also forgets what it was asked for. A pull-to-refresh has to repeat the current filter and page, so the activity probably keeps its own copy of type, user id, content, page index and page size only to pass them back in. The presenter is the natural owner of the last query, because it already sees every request go out.

So the presenter gets a small amount of state: the five values of the most recent query, a flag that a query exists, and the `Disposable` of the request still running. `loadMessages` records the query, disposes any pending request, and then subscribes as before. `onSubscribe` stores the new `Disposable` as the pending one and still hands it to the `RxManager` under the same key, so whatever clears that key on teardown keeps working. A public `reloadMessages` repeats the stored query and returns false when no query has been made yet. A public `cancelLoading` disposes the pending request and stops the refresh indicator if the view is still alive. Without that last step, a cancelled load would leave the spinner running, because neither `onNext` nor `onError` will ever fire for it.

I considered leaning on the `RxManager` instead, for example clearing the screen's key before each request. I only know its `add` method as it is called here, and clearing by key might also drop other subscriptions the activity registers under that key. Holding the one `Disposable` in the presenter is local and needs nothing beyond `isDisposed` and `dispose` from RxJava's own interface. I also kept the observer's switch on `entity.getCode()` exactly as it is, so codes -1, 200 and all others behave as today.

The subtle part is clearing the pending reference when a request ends. A superseded request must not null out the reference of its successor. Each observer therefore remembers its own subscription in a field, and a small `release` helper clears `pendingRequest` only if it still points at that subscription. `onComplete` calls it. `onError` calls it first, before the destroyed-view check, so the reference is cleared even when the reply is dropped. `onNext` needs no call, since a successful `Observable` is followed by `onComplete`.

Edge cases: the service probably calls `onSubscribe` synchronously inside `loadCustomerMessages`, so the old request is disposed before the new one is stored, and both steps happen in the right order. If a source emitted and completed synchronously, `release` clears the reference straight away, which is correct. `disposePending` tolerates a null or already disposed reference, so calling `cancelLoading` twice, or before any load, is harmless. `reloadMessages` before any `loadMessages` returns false and starts nothing. Once a query exists it repeats it exactly, with the same page index and page size. These callbacks are probably delivered on the main thread, like the view calls they make, so the fields need no synchronisation.

Callers that call `loadMessages` keep the same signature and, in the normal case, the same results. The visible difference is that overlapping calls no longer race and only the latest reply updates the list. The header comment describing the presenter gets a sentence on superseding, reloading and cancelling, so it stays true.

A test should fire two loads with a fake service whose first emission is delayed. It should check that `setMessages` receives only the second reply and that the first observer's `Disposable` is disposed. Further checks: `reloadMessages` returns false on a fresh presenter and repeats the exact arguments after a load. `cancelLoading` disposes the running request and calls `stopRefreshing` once. An error on a superseded request must not clear the pending reference of the newer one.

@@ -3,6 +3,8 @@
  * AllMessageActivity. In both callbacks the reply is dropped if the activity is already destroyed.
  * Otherwise the pull-to-refresh indicator is stopped before anything else, so it ends on success,
  * on a server error code and on a network failure alike. Only code 200 updates the list.
+ * A new query cancels the one still in flight, so only the latest reply reaches the list; the
+ * last query can be repeated, and a running load can be abandoned with the indicator stopped.
  */
 package app.presenter;
 
@@ -24,11 +26,38 @@
 
     public final NoticeService messageRepository = new NoticeService();
 
+    // Filters of the most recent request, so the same page can be asked for again.
+    private int lastType;
+    private int lastUserId;
+    private String lastContent;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+
+    // Subscription of the request still in flight, or null when none is running.
+    private Disposable pendingRequest;
+
     public void loadMessages(int type, int userId, String content, int pageIndex, final int
             pageSize) {
+        lastType = type;
+        lastUserId = userId;
+        lastContent = content;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
+        // A newer query supersedes the one still running, so its late reply cannot overwrite
+        // the list with stale results.
+        disposePending();
         // type, userId, content, pageIndex and pageSize go to the service unchanged; the result
         // arrives only through the Observer below.
         messageRepository.loadCustomerMessages(type, userId, content, pageIndex, pageSize, new Observer<MessageEntity>() {
+                    private Disposable subscription;
+
+                    private void release() {
+                        if (pendingRequest == subscription)
+                            pendingRequest = null;
+                    }
+
                     @Override
                     public void onNext(MessageEntity entity) {
                         if (ActivityUtils.isDestroy(view))
@@ -52,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (ActivityUtils.isDestroy(view)) return;
                         view.stopRefreshing();
                         ToastUtils.showShort(view.getString(R.string.network_error));
@@ -63,12 +93,15 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The Disposable is handed to the RxManager singleton under this screen's
-                        // key.
+                        // key, and kept as the pending request so a newer query can cancel it.
+                        subscription = disposable;
+                        pendingRequest = disposable;
                         RxManager.getInstance().add("ALL_MESSAGE_ACTIVITY_GET", disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 }
 
@@ -76,5 +109,24 @@
 
     }
 
+    public boolean reloadMessages() {
+        if (!hasLastQuery)
+            return false;
+        loadMessages(lastType, lastUserId, lastContent, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    public void cancelLoading() {
+        disposePending();
+        if (!ActivityUtils.isDestroy(view))
+            view.stopRefreshing();
+    }
+
+    private void disposePending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
+    }
+
 
 }
